Tapping a timestamp or a link to another video in the comments page does nothing: the navigation is blocked and nobody is told. Callers should be able to opt in to hearing about such taps, with the video id and the start time in seconds, so that the player can seek or switch videos. Channel taps also need to be dependable. A channel link with a trailing slash, a sub-page or a query string currently reports an empty or wrong id, and it should report the channel's own id. Existing callers must keep working unchanged, and all navigation must stay blocked.

The comments page is a dead end by design. shouldOverrideUrlLoading returns true for every request, so the WebView never leaves the watch page, and the only thing that escapes is a channel id passed to onClickChannel. Any other URL falls past the single if and is swallowed. For most links that is fine, but timestamps and links to other videos are exactly what people tap in comments, and the surrounding app is the only party that can act on them.

The channel branch has a weakness of its own, which its comment already admits. It checks whether the URL string contains "/channel/", splits the whole string on "/" and takes the last piece. That is right only when the id is the very end of the URL. A path of /channel/UC123/ yields an empty string, and /channel/UC123/videos?view=0 yields "videos?view=0". With /channel/UC123?view=0, the query string sticks to the id. In each case the listener receives something that is not a channel id.

Both problems come from treating the link as text, so I want to read it as the Uri that the request already carries. For channels, I take the path segment that follows "channel". Uri.pathSegments leaves out empty segments and never includes the query, so all three of those paths give "UC123". A plain /channel/UC123 gives "UC123" as it does now. A path that ends at /channel/ has no id at all, and there I prefer no call to onClickChannel over today's call with an empty string.

For video links, I need a way to tell the caller. The obvious place is a new method on CommentsInterface, but that interface is declared elsewhere, and a new abstract method would break every implementation. An optional onClickVideo lambda on getVideoComments avoids this. It defaults to null, so Kotlin code that passes only a video id and a listener compiles as before and simply does not hear about video taps. CommentVodatubeView creates a VodaComments and calls onReset on it, and neither of those calls changes.

I considered a public mutable property instead of a parameter, but the lambda belongs to one request just as the listener does. Passing both together means that a second getVideoComments call replaces both, and a caller who omits the lambda the second time does not inherit the earlier one. onReset then has to clear it next to the listener, otherwise a tap on a page that is still displayed could reach a caller that has already let go.

Recognising a video link needs a rule that does not catch arbitrary sites. I keep the Uri of the page that getVideoComments loads and require a link to have the same host and the same path, which is /watch, before I look at its parameters. This reuses the address the class already builds instead of adding a second list of addresses to maintain. The cost is that shortened links and other URL shapes stay silently blocked, as they are today. That is acceptable for a first version, because timestamps on the watch page probably point back to the same kind of URL. The address handed to loadUrl is still the same string, since Uri.toString returns what was parsed.

There is one trap in that rule. shouldOverrideUrlLoading is also consulted for redirects, and a redirect of the watch page to itself with extra parameters would look exactly like a tap on a video link. Without a check, the caller could be told to seek or switch just because the page was loading. I therefore report video links only when request.hasGesture() is true. I do not add that condition to channel links, because they are reported without it now and there is no reason to narrow when they fire.

The start time comes from the t parameter, which can be plain seconds or a compound of hours, minutes and seconds. One regular expression with three optional groups covers "95", "95s", "1m35s" and "1h2m3s". A missing or unreadable value becomes 0, which means the beginning of the video, because the video id is still useful on its own. Each group takes at most six digits and the sum is a Long, so a silly number in a hand-written link cannot overflow or throw; it either fits or falls back to 0.

As an example, take a tap on /watch?v=abc&t=1m35s on the same host as the loaded page. Under the present lines, the text does not contain "/channel/", so the method returns true and nothing else happens. Under the new lines, channelIdOf returns null, the host and path match, and onClickVideo receives "abc" and 95. If the same link has no t, the lambda receives "abc" and 0, and if it has no v, nothing is reported. In every one of these cases the method still returns true.

Opaque links such as a mail address deserve a thought, because Uri.getQueryParameter throws on a non-hierarchical Uri. They have no path segments, so they are not channel links, and their host is null, so they fail the host comparison before any parameter is read. The order of the checks in reportVideoLink therefore matters and should stay as it is.

I pass the video id even when it is the one already playing, and I do not split the callback into a seek and a switch. The caller knows which id it asked for and can compare the two. The comment at the top of the class needs to mention the new callback and say that onReset drops it too, and the comment about an empty id on a trailing slash has to go because it stops being true.

Tests should pin the channel id for a plain path, a trailing slash, a sub-page and a query string, plus the absence of a call when the id is missing. For video links, they should cover each time format, an unreadable time, a different host, a request without a gesture, and silence after onReset. They should also assert that the override returns true throughout. Uri is an Android class, so these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -2,13 +2,15 @@
  * Drives a WebView that loads a video's mobile watch page with JavaScript and DOM storage on, and
  * reports back through a CommentsInterface listener. getVideoComments stores the listener and then
  * loads the page. Page script calling the "bridge" object's onEvaluated(true) fires initCompleted,
- * and tapping a channel link fires onClickChannel. onReset stops loading and drops the listener,
- * so later callbacks reach nobody.
+ * and tapping a channel link fires onClickChannel. Tapping a timestamp or a link to another video
+ * calls the optional onClickVideo callback given to getVideoComments. onReset stops loading and
+ * drops the listener and that callback, so later callbacks reach nobody.
  */
 package vn.altefen.youtube_extractor.vodatube
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -21,18 +23,25 @@
     private val webView: WebView
 ) {
     private var listener: CommentsInterface? = null
+    private var onClickVideo: ((videoId: String, startSeconds: Long) -> Unit)? = null
+
+    // The watch page requested last. Links with the same host and path are video links.
+    private var watchPage: Uri? = null
 
     private val customWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            // Every in-page navigation is blocked by returning true. Channel links only report
-            // their last path segment: ".../channel/UC123" gives "UC123", while a trailing slash
-            // would give an empty id.
-            if (request?.url?.toString()?.contains("/channel/") == true) {
-                val channelId: String = request.url.toString().split("/").last()
+            // Every in-page navigation is blocked by returning true. Channel and video links are
+            // only reported. A video link must come from a tap, because a redirect of the watch
+            // page itself looks the same.
+            val link = request?.url ?: return true
+            val channelId = channelIdOf(link)
+            if (channelId != null) {
                 listener?.onClickChannel(channelId)
+            } else if (request?.hasGesture() == true) {
+                reportVideoLink(link)
             }
             return true
         }
@@ -69,6 +78,24 @@
         }
     }
 
+    // The id is the path segment after "channel": ".../channel/UC123", ".../channel/UC123/" and
+    // ".../channel/UC123/videos" all give "UC123".
+    private fun channelIdOf(link: Uri): String? {
+        val segments = link.pathSegments
+        val index = segments.indexOf("channel")
+        return if (index >= 0) segments.getOrNull(index + 1) else null
+    }
+
+    private fun reportVideoLink(link: Uri) {
+        val page = watchPage ?: return
+        // Opaque links such as "mailto:" have no host and stop here, before getQueryParameter,
+        // which would throw for them.
+        if (link.host != page.host || link.path != page.path) return
+        val videoId = link.getQueryParameter("v")
+        if (videoId.isNullOrEmpty()) return
+        onClickVideo?.invoke(videoId, startSecondsOf(link.getQueryParameter("t")))
+    }
+
     init {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -83,14 +110,25 @@
     }
 
 
-    fun getVideoComments(videoId: String, listener: CommentsInterface) {
+    // onClickVideo gets the id and start time of a tapped timestamp or video link. The id may be
+    // the requested videoId itself; the start time is 0 when the link has none.
+    fun getVideoComments(
+        videoId: String,
+        listener: CommentsInterface,
+        onClickVideo: ((videoId: String, startSeconds: Long) -> Unit)? = null,
+    ) {
+        val page = Uri.parse("https://m.youtube.com/watch?v=$videoId")
         this.listener = listener
-        webView.loadUrl("https://m.youtube.com/watch?v=$videoId")
+        this.onClickVideo = onClickVideo
+        this.watchPage = page
+        webView.loadUrl(page.toString())
     }
 
     fun onReset() {
         webView.stopLoading()
         this.listener = null
+        this.onClickVideo = null
+        this.watchPage = null
     }
 
     class BridgeInterface(
@@ -101,4 +139,16 @@
             onRemoved.invoke(isSuccess)
         }
     }
+
+    private companion object {
+        // Accepts "95", "95s", "1m35s" and "1h2m3s".
+        private val START_TIME = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+
+        fun startSecondsOf(time: String?): Long {
+            val match = START_TIME.matchEntire(time.orEmpty()) ?: return 0L
+            val (hours, minutes, seconds) = match.groupValues.drop(1)
+                .map { it.toLongOrNull() ?: 0L }
+            return hours * 3600 + minutes * 60 + seconds
+        }
+    }
 }
